In `SharePref`, every write method spells out the same two steps: a put on the shared editor and then `apply()`. A new setter that forgets the second step compiles, yet its value stays pending until some other write happens to apply it. The class setup is also wordier than it needs to be, since each property is declared first and assigned later in a constructor that does nothing else. Please state the put-then-apply rule once and simplify the setup. Keys, stored values, method signatures and construction from a `Context` must stay exactly as they are for callers.

The write side of `SharePref` is one pattern copied per type. `setValueInt`, `setValueString`, `setValueBoolean` and `setValueLong` each call the matching put method on `mEditor` and then call `mEditor.apply()` as a separate statement. `putListString` does the same thing in a chained form, with `.apply()` on the end of `putString`. The only real differences are the put method and the value type, so the rule that every put is followed by `apply()` is kept by repetition alone.

That matters because `mEditor` is held for the life of the object. If someone adds a setter and leaves out `apply()`, nothing fails at compile time. The value sits in the shared editor, a read through `mSharedPreferences` does not return it, and it then reaches storage when an unrelated setter calls `apply()` on the same editor. That kind of mistake is hard to trace, so I want the pairing to live in one place.

The natural shape is a private function, `write`, which takes a lambda with `SharedPreferences.Editor` as its receiver, runs it on `mEditor` and then calls `apply()`. Each setter becomes a single expression that names only its put method, for example `write { putInt(key, value) }`. I make the function `inline` because it is tiny, and this way the setters create no lambda object for each call. `putListString` goes through it too; otherwise one write would still carry its own `apply()`.

I consider two alternatives. A generic setter that switches on the runtime type of the value would be shorter to call, but it replaces a compile-time choice with a `when` and needs a branch for unsupported types. Calling `mSharedPreferences.edit()` afresh for every write would also work, but it changes how the class holds its editor, and removing the repetition does not require that. So I keep `mEditor` as the one editor and change only how the setters reach it.

The setup deserves the same treatment. Today `mSharedPreferences`, `mEditor` and `context` are declared without values, and a secondary constructor fills them in. A primary constructor with `var context: Context` and two initialised properties says the same thing directly. Property initialisers run in textual order, so `mSharedPreferences` is ready before `mEditor` is built from it. The two private properties can become `val`, since they only need the value they get at construction. `context` stays a public `var`, so code that reads or assigns it still compiles, and `SharePref(context)` remains a valid call.

Two inputs show that the results match. `setValueInt("count", 3)` now calls `mEditor.putInt("count", 3)` and then `mEditor.apply()`; afterwards `write` makes the same two calls in the same order. `putListString("names", arrayListOf("a", "b"))` now joins the array with the existing separator, puts the resulting string under `"names"` and applies it. Afterwards the join happens inside the lambda with the same separator, so the stored string is identical and saved lists still read back.

The details that could go wrong are small. The put methods return the editor, but the lambda is typed to return `Unit`, so that result is discarded. `write` itself returns `Unit`, and therefore the setters with expression bodies still return `Unit`. This matters because property setters in `Settings` delegate to `setValueString`, `setValueBoolean` and `setValueLong` with expression bodies of their own. `putListString` keeps its nullable key, which is passed to `putString` as before. If the join throws, neither the put nor `apply()` runs, which is also the case today.

A test should pin down that each setter applies its own value without help from a later write. For each type, that means writing through one `SharePref` and reading the key straight from the same preferences file, so a missing `apply()` shows up at once. One more case should store a list with two items and compare the raw string with the items joined by the current separator, because saved data depends on that format.

@@ -9,26 +9,22 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 
-class SharePref {
-    private var mSharedPreferences: SharedPreferences
-    private var mEditor: SharedPreferences.Editor
-    var context: Context
+class SharePref(var context: Context) {
+    private val mSharedPreferences: SharedPreferences =
+        context.getSharedPreferences("CalculatorLock", Context.MODE_PRIVATE)
+    private val mEditor: SharedPreferences.Editor = mSharedPreferences.edit()
 
-    constructor(context: Context) {
-        this.context = context
-        mSharedPreferences = this.context.getSharedPreferences("CalculatorLock", Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences.edit()
-    }
-
-    fun setValueInt(key: String, value: Int) {
-        mEditor.putInt(key, value)
+    /**
+     * Runs one change on the kept Editor and applies it, so no setter has to call apply() itself.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        mEditor.change()
         mEditor.apply()
     }
 
-    fun setValueString(key: String, value: String) {
-        mEditor.putString(key, value)
-        mEditor.apply()
-    }
+    fun setValueInt(key: String, value: Int) = write { putInt(key, value) }
+
+    fun setValueString(key: String, value: String) = write { putString(key, value) }
 
     fun getValueString(key: String): String {
         return mSharedPreferences.getString(key, "").toString()
@@ -45,19 +41,13 @@
         return mSharedPreferences.getInt(key, def)
     }
 
-    fun setValueBoolean(key: String, value: Boolean) {
-        mEditor.putBoolean(key, value)
-        mEditor.apply()
-    }
+    fun setValueBoolean(key: String, value: Boolean) = write { putBoolean(key, value) }
 
     fun getValueBoolean(key: String): Boolean {
         return mSharedPreferences.getBoolean(key, false)
     }
 
-    fun setValueLong(key: String, value: Long) {
-        mEditor.putLong(key, value)
-        mEditor.apply()
-    }
+    fun setValueLong(key: String, value: Long) = write { putLong(key, value) }
 
     fun getValueLong(key: String): Long {
         return mSharedPreferences.getLong(key, 0L)
@@ -67,7 +57,7 @@
         val array = stringList.toTypedArray()
         // Joins the items with a fixed separator into one string, so an item that itself contains
         // the separator splits apart when read back.
-        mEditor.putString(key, TextUtils.join("‚‗‚", array)).apply()
+        write { putString(key, TextUtils.join("‚‗‚", array)) }
     }
 
     fun getListString(key: String?): java.util.ArrayList<String> {
